A workout plan hands out its two day counts and its created-by-gym flag only as text. Comparing plan lengths as they stand puts "10" before "9", converting a missing count throws, and each screen has to know which text means the gym made the plan.

A plan should give both counts as numbers and the flag as a yes or no, and say whether it fits a given number of free days in a week. It should also be possible to order plans from shortest to longest, with unknown lengths last. Missing or unusable counts must never throw. Existing text values and the JSON must stay unchanged.

This class holds a plan exactly as the JSON delivers it, and every value is a string. For a name or a goal that is the right shape. For the days in a week, the total days and the gym flag it is only the transport shape, and the comments on the fields admit as much: one says callers compare strings rather than test a boolean, another warns that Integer.parseInt on a missing count throws NumberFormatException and tells the reader to check first.

Those warnings are the real gap. The class knows the trap and leaves every caller to step around it. The plans screen already carries this burden for the flag: it checks getIsCreatedByGym() for null and then compares it with "1". Anything that wants to work with the counts as numbers would need its own null check, its own exception handling and its own idea of what to do with a bad value.

The counts also go wrong quietly. Take three plans whose totals are "9", "10" and "28". Ordered by the text that getWorkoutPlanTotalDays() returns, they come out as "10", "28", "9", because the characters are compared from the left. No exception points at the mistake; the longest-looking plan is simply the shortest one.

I want to solve this next to the fields, since their meaning is already documented there. The obvious alternative is to change the fields themselves to int and boolean. I reject that: the public fields and their getters are strings that callers use as strings, the flag's null state is something the plans screen tests for, and Gson would then have to convert text such as an empty string while reading, where one bad count could spoil the whole list.

So the strings stay as they are and the typed readings are worked out on request. getDaysInAWeekCount() and getTotalDaysCount() both go through one private parseCount, so the two counts cannot drift apart in how they treat odd input. Nothing is stored beside the text, which means a later call to setWorkoutPlanTotalDays is reflected at once and there is no second copy to keep in step.

A count that cannot be read needs an answer that is not mistaken for a real one. I use UNKNOWN_COUNT, which is -1, instead of 0, because a plan could state zero and that should remain distinguishable from silence. An Integer that may be null would also work, but it would bring back the very null check this is meant to remove, and unboxing it by accident would throw. Negative text is treated as unknown too, so "-1" and "-5" both give the same marker.

With that rule, null gives -1 where Integer.parseInt(null) throws today. An empty string and "three" also give -1. The text " 4 " gives 4, since I trim before parsing; a direct parseInt on it would throw. "3.0" is not a whole number in the form parseInt accepts, so it counts as unknown, and I prefer that to guessing at rounding.

Ordering is offered as SHORTEST_FIRST, a Comparator constant, and not as a natural order on the class. There is no single right order for plans, and implementing Comparable would suggest there is. A constant also says at the call site which order is meant. I write it as an anonymous class, which keeps it independent of the language level the project builds with.

The comparison looks at total days first and falls back to days in a week when the totals are equal. The marker needs care here, because -1 compared as a plain number would put every plan with a missing total at the top of a shortest-first list. compareCounts therefore handles equality first, then sends an unknown value to the end, and only then compares the numbers. Adding a null total to the example above gives 9, 10, 28 and then the unknown one.

Treating two unknowns as equal matters as much as sending one to the end: without it, comparing two such plans would answer 1 in both directions and break the comparator contract. If both the totals and the weekly counts tie, the result is 0, and a stable sort leaves those plans in the order they arrived. The comparator does not accept a null plan; a null entry in the list would be a separate fault that I do not want to hide.

fitsInWeek(int freeDays) answers the other question the weekly count exists for. A plan with "4" fits when four or five days are free and does not fit when three are. An unknown count does not fit, whatever the argument. Here too the marker has to be tested explicitly, since -1 <= 3 is true and would present a plan with no stated schedule as suitable for anyone.

For the flag, isGymPlan() compares the constant "1" with the field, in that order, so a null flag gives false instead of throwing. That does merge two cases: a missing flag and a flag of "0" both read as false. The plans screen separates them with its null check, so the text getter remains the way to tell them apart, and the comment on the field should say so. I leave that screen alone; whether it should switch over is a question about what it wants to show for a missing flag.

The JSON must not change. Gson leaves static fields out by default and works from fields, not from methods, so the new constants and readings add no keys, unless some builder in the program changes its modifier rules, which probably none does and is easy to check. Several comments do need to follow: the file header speaks of all fields and accessors as plain strings, and the notes on the flag and the counts describe the manual handling as the only option.

Tests should pin the reading of null, an empty string, "three", "-5", "0" and " 4 " for the counts, and null, "0" and "1" for the flag. They should sort totals of "10", null, "9" and "28" and expect the null one last, check the weekly tie-break and the zero result for two plans with nothing known, and try fitsInWeek just below, at and above the count. One more case should serialize a plan and confirm that only the existing keys appear.

@@ -1,18 +1,46 @@
 /*
  * Describes one workout plan as read from JSON: id, name, goal, level, day counts, image, creation
- * date and the trainer who made it. All twelve fields are strings with no initializer, so each is
- * null when its key is absent, and the accessors pass them through unchanged.
+ * date and the trainer who made it. All twelve JSON fields are strings with no initializer, so each
+ * is null when its key is absent, and their getters and setters pass them through unchanged.
+ *
+ * The gym flag and the two day counts can also be read as a boolean and as numbers, and plans can be
+ * ordered by length. These readings are worked out on each call; nothing extra is stored, so the
+ * JSON form stays the same.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class WOPlansDO {
+    /**
+     * Given by the numeric readings when a count is absent, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders plans from the fewest total days to the most; equal totals go by days in a week. An
+     * unknown count comes after every known one.
+     */
+    public static final Comparator<WOPlansDO> SHORTEST_FIRST = new Comparator<WOPlansDO>() {
+        @Override
+        public int compare(WOPlansDO first, WOPlansDO second) {
+            int byTotal = compareCounts(first.getTotalDaysCount(), second.getTotalDaysCount());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return compareCounts(first.getDaysInAWeekCount(), second.getDaysInAWeekCount());
+        }
+    };
+
+    private static final String CREATED_BY_GYM = "1";
+
     @SerializedName("CreatedDate")
     public String createdDate;
     /**
-     * As in WODaysDO, this flag is kept as text, so callers compare strings rather than test a
-     * boolean.
+     * As in WODaysDO, this flag is kept as text; "1" marks a plan made by the gym. isGymPlan() reads
+     * it as a boolean, so the text is only needed to tell a missing flag from another value.
      */
     @SerializedName("IsCreatedByGym")
     public String isCreatedByGym;
@@ -28,7 +56,8 @@
     public String dp;
     /**
      * Counts such as this and WorkoutPlanTotalDays are strings; Integer.parseInt on a missing
-     * value (null) throws NumberFormatException, so check before parsing.
+     * value (null) throws NumberFormatException. getDaysInAWeekCount() and getTotalDaysCount()
+     * give UNKNOWN_COUNT instead.
      */
     @SerializedName("WorkoutPlanDaysInAWeek")
     public String workoutPlanDaysInAWeek;
@@ -47,6 +76,9 @@
      */
     @SerializedName("WorkoutPlanName")
     public String workoutPlanName;
+    /**
+     * As text "10" sorts before "9"; use getTotalDaysCount() or SHORTEST_FIRST to compare lengths.
+     */
     @SerializedName("WorkoutPlanTotalDays")
     public String workoutPlanTotalDays;
     /**
@@ -67,6 +99,13 @@
         return isCreatedByGym;
     }
 
+    /**
+     * True only when the flag says the gym made this plan; a missing flag gives false.
+     */
+    public boolean isGymPlan() {
+        return CREATED_BY_GYM.equals(isCreatedByGym);
+    }
+
     public String getTrainerId() {
         return trainerId;
     }
@@ -83,6 +122,22 @@
         return workoutPlanDaysInAWeek;
     }
 
+    /**
+     * The days in a week as a number, or UNKNOWN_COUNT.
+     */
+    public int getDaysInAWeekCount() {
+        return parseCount(workoutPlanDaysInAWeek);
+    }
+
+    /**
+     * True when the plan asks for no more than freeDays days in a week. A plan whose count is
+     * unknown never fits.
+     */
+    public boolean fitsInWeek(int freeDays) {
+        int days = getDaysInAWeekCount();
+        return days != UNKNOWN_COUNT && days <= freeDays;
+    }
+
     public String getWorkoutPlanGoal() {
         return workoutPlanGoal;
     }
@@ -103,6 +158,13 @@
         return workoutPlanTotalDays;
     }
 
+    /**
+     * The total days as a number, or UNKNOWN_COUNT.
+     */
+    public int getTotalDaysCount() {
+        return parseCount(workoutPlanTotalDays);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -150,4 +212,29 @@
     public void setWorkoutPlanTotalDays(String workoutPlanTotalDays) {
         this.workoutPlanTotalDays = workoutPlanTotalDays;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareCounts(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_COUNT) {
+            return 1;
+        }
+        if (second == UNKNOWN_COUNT) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
